The settings JSON can mark individual parameters of an event as deprecated, and we already read those lists into `deprecatedEvents`. This object can only drop whole events, though: it gives callers no way to take the marked parameters out of an event they are about to send, so each caller would have to search the configs itself. Please let callers, Java ones included, strip the deprecated parameters for a given event name in place and learn which names were taken out. It should act only while `enabled` is true, and must be safe to call while settings are being reloaded.

The object reads two kinds of instruction from the settings JSON. An event can be deprecated as a whole, in which case its name goes into `deprecatedEventNames`, or it can stay alive with some of its parameters deprecated, in which case a config carrying those names is added to `deprecatedEvents`. By the header's own account, the first kind is acted on by `filterEvents`, which removes matching events from a batch. The second kind is only kept. The object exposes the list as a public field and leaves everything after that to whoever reads it.

That is an awkward place to stop. A caller who wants to honour the parameter lists has to find the config by event name, compare parameter names, remember to check `enabled`, and cope with the list changing underneath. Other code probably does read `deprecatedEvents` directly, and I have to assume it may, so the field keeps its type, contents and order. What I want to add is the missing operation beside the data it depends on.

The operation is `removeDeprecatedParameters`, which takes a mutable map of parameters and an event name. It works on a map rather than on an event object because all it needs is string keys it can delete, and I don't want to assume that a finished event lets its parameters be altered. The value type is star-projected, so a map of strings and a map of arbitrary objects both fit. It is marked `@JvmStatic` so Java callers can use it without going through the object instance.

The tempting implementation is to loop over `deprecatedEvents` on every call. The trouble is that the loader clears that same list and then refills it entry by entry. A caller walking it on another thread could hit a `ConcurrentModificationException`, or find it briefly empty and let a deprecated parameter through. Taking the loader's lock would avoid that, but `loadDeprecatedEvents` is synchronized as a whole, so a caller about to send an event could be made to wait for an entire settings load.

So I keep a second, private view: `deprecatedParamsByEvent`, a map from event name to a set of parameter names, held in a volatile field. The loader fills a local map while it walks the JSON and assigns it to the field only once the loop has finished. After that assignment nobody modifies the map, so a reader that picks up the reference sees either the complete old rules or the complete new ones. Lookup by event name also becomes direct instead of a scan, and a set makes the membership check independent of how long the list is.

Take settings of `{"b":{"deprecated_param":["x"]}}` with `enabled` set to true, and an event `b` carrying `x=1` and `y=2`. Today the loader adds a config for `b` with `[x]`, and the object offers nothing further, so both parameters are still there unless the caller removes `x` by hand. With the new function, the same load also records `b` with the set `{x}`; the call deletes `x`, leaves `y=2` in the map and returns a set holding just `x`. Calling it for an event `c` that has no entry returns an empty set and leaves the map alone.

A malformed reload needs a deliberate choice. Suppose those rules are loaded and the next JSON is `{"b":{"deprecated_param":["y"]},"c":5}`. `getJSONObject` throws on `c`, and the existing catch ends the load. If `b` was visited first, `deprecatedEvents` now holds only the new config for `b`. The private map is never reassigned, so stripping continues with `x`. I prefer the last complete set of rules to a fragment whose extent depends on key order. It does mean the public list and the private map can disagree after a failed load, and the comment beside `getJSONObject` should say so.

There is a related subtlety with `deprecatedParams`, which is a `var`. If some other code swaps the list on a config after loading, the stripping will not notice, because the set was copied at load time. Whether anything does that still has to be checked, but the comment on that class describes the variable only as a way to replace the empty default once the array has been read, and the copy is taken after that point.

Entries with no deprecated parameters still produce a config, as they do now, but I leave them out of the private map since there is nothing to strip. An event deprecated as a whole gets no entry either: it goes down the other branch, and dropping it remains the job of `filterEvents`. Callers therefore should not read an empty result as proof that the event itself is fine to send.

Error handling follows the habit of `filterEvents`: return early if this class has been reported, and hand any throwable to the crash recorder instead of letting it reach the app. The set of removed names is created before the `try`, so if a map refuses deletion partway through, the caller still gets the names that really went. A read-only map that contains a deprecated key therefore ends up unchanged, with an empty result and a recorded crash, rather than an exception.

Tests should pin the plain case for `b`, including the returned set and the surviving `y`. They should also show that nothing is touched while `enabled` is false, that an unknown event name leaves its map alone, that a successful reload replaces the earlier rules, and that the malformed reload above keeps stripping `x`. A check that `deprecatedEvents` is filled exactly as before would guard existing readers. Finally, the header comment speaks of both methods returning early, which stops being accurate with a third one, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Removes app events whose names a server-fetched settings JSON marks as deprecated, and keeps
  * per-event lists of deprecated parameters for the others. loadDeprecatedEvents parses that JSON
  * into the shared deprecatedEventNames set and deprecatedEvents list, and filterEvents later drops
- * matching events from a batch in place, but only while enabled is true. Both methods return early
- * once FensaTix reports this class.
+ * matching events from a batch in place, but only while enabled is true. Under the same condition
+ * removeDeprecatedParameters strips the deprecated parameters of a single event from a map. All
+ * three methods return early once FensaTix reports this class.
  */
 package app.analytics
 
@@ -23,6 +24,14 @@
 
   @JvmField
   var enabled: Boolean = false
+
+  /**
+   * Deprecated parameter names keyed by event name, for events that have any. The map is never
+   * modified once assigned; a completed load replaces it as a whole, so it can be read without
+   * holding the lock of loadDeprecatedEvents.
+   */
+  @Volatile private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
+
   /**
    * deprecatedParams is a var so it can be swapped from the empty default once the JSON array has
    * been read.
@@ -56,6 +65,41 @@
     }
   }
 
+  /**
+   * Removes from parameters, in place, every entry that the settings mark as deprecated for
+   * eventName. Does nothing while enabled is false. Events that are deprecated as a whole are left
+   * to filterEvents.
+   *
+   * @return the names that were removed, empty if there were none
+   */
+  @JvmStatic
+  fun removeDeprecatedParameters(
+      parameters: MutableMap<String, *>,
+      eventName: String
+  ): Set<String> {
+    val removedNames = LinkedHashSet<String>()
+    if (FensaTix.isReported(DeprecatedEventFilter::class.java)) {
+      return removedNames
+    }
+    try {
+      if (!enabled) {
+        return removedNames
+      }
+      val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return removedNames
+      val it = parameters.keys.iterator()
+      while (it.hasNext()) {
+        val name = it.next()
+        if (deprecatedParams.contains(name)) {
+          it.remove()
+          removedNames.add(name)
+        }
+      }
+    } catch (e: Throwable) {
+      FensaTix.recordCrash(DeprecatedEventFilter::class.java, e)
+    }
+    return removedNames
+  }
+
   @Synchronized
   fun loadDeprecatedEvents() {
     if (FensaTix.isReported(this)) {
@@ -73,10 +117,14 @@
           // Only the configs list is reset here, so names added to deprecatedEventNames by earlier
           // loads stay in the set.
           deprecatedEvents.clear()
+          // Filled separately and published after the loop, so readers never see a partial load.
+          val paramsByEvent = HashMap<String, Set<String>>()
           while (keys.hasNext()) {
             val eventName = keys.next()
             // getJSONObject throws when a value is not an object; the Exception catch below then
-            // silently ends the whole load. For example,
+            // silently ends the whole load. deprecatedEvents then holds only the entries read so
+            // far, while deprecatedParamsByEvent keeps the rules of the last complete load.
+            // For example,
             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to the
             // name set and a config b with params [x].
             val eventSettings = rawConfig.getJSONObject(eventName)
@@ -92,9 +140,13 @@
                   config.deprecatedParams = JsonArrayUtils.toList(paramsJsonArray)
                 }
                 deprecatedEvents.add(config)
+                if (config.deprecatedParams.isNotEmpty()) {
+                  paramsByEvent[eventName] = HashSet(config.deprecatedParams)
+                }
               }
             }
           }
+          deprecatedParamsByEvent = paramsByEvent
         }
       }
     } catch (e: Exception) {
